Let whoever creates a solar flare decide how strong it is. Today every flare reports a damage of 10 and a piercing of 3 and lives for the same time, and the position-based constructor accepts a damage value and then ignores it. Powers that want a weaker, stronger or shorter-lived flare have no way to get one.

Damage, piercing and lifetime should be selectable per flare, whether it is fired by a shooter or placed at a position, and a damage passed today should count. Flares fired with just a shooter must behave as now. The chosen values need not be saved or sent to clients.

The clearest sign of the gap is the position-based constructor. It takes a float called damage, passes only the world and the coordinates to the superclass, and never uses the number again. The getter's own comment admits as much: it returns 10 whatever the constructor was given. So the class already offers a setting in its signature that has no effect, which is worse than not offering it, because the caller gets no hint that the value is dropped.

The other two figures that describe a flare are fixed in the same way. getPiercing returns a literal 3, and the update method compares field_70173_aa with a literal 100 before it ends the entity on the server. None of the three can be varied without writing another class. Since the header says the flare deals no damage by its own code and only reports figures through ILegendsProjectile, those figures are the whole of its strength, and it makes sense to treat them together.

Take a flare built at some position with a damage of 25. Under the present lines getDamageAmount gives 10, getPiercing gives 3, and the flare ends when field_70173_aa reaches 101. With the new lines getDamageAmount gives 25, while piercing stays 3 and the end still comes at 101, because that constructor passes the usual values for the two things its caller did not mention. This is the one deliberate change for code that compiles today.

Now take a flare fired by a player with damage 4, piercing 1 and a lifetime of 40. There is no way to ask for that at present; the shooter constructor accepts only the world and the shooter. With the new lines such a flare reports 4 and 1, and the server ends it on the first tick where field_70173_aa exceeds 40, which is 41. I keep the strict comparison so that the lifetime means exactly what the literal 100 means now.

The callers I know of build the flare from a world and a player, so the two-argument shooter constructor has to keep its result. It hands over to the fuller one with 10, 3 and 100. The body that follows is the one it runs today, with the same superclass call, the same size and the same assignment of shootingEntity, plus three assignments that store those defaults. The reported figures and the end at 101 are therefore the same as before.

I considered setters that a power would call after building the flare. They would work, but the class is configured through its constructors, and one of them already carries a damage parameter. Setters would leave that parameter dead or create two routes to the same number. They would also allow the lifetime to change in mid-flight, which nobody needs. Fuller constructors, with the short ones delegating to them, fit what is there and keep the values together at the point of creation.

Wiring up only the damage would be the smallest repair, but only for the position-based constructor, which takes no shooter. A power fired by a player would still be stuck at 10, and players are the ones who fire flares. Hence both ways of creating a flare get a full form. I make the three defaults public constants so that a caller who only wants more damage can name the usual piercing and lifetime instead of copying 3 and 100 into its own code.

The constructor that takes only a world does not set the new values, so the fields need sensible starting values of their own. Field initialisers run after the superclass constructor returns and before the rest of the body, so a flare built that way reports 10 and 3 and keeps the limit of 100, as it does now. In the fuller constructors the assignments come after the super call as well, so the initialisers cannot overwrite what the caller chose.

The client side needs care. The header says the flare syncs its shooter by entity id, and I do not want to touch what travels in that message, because both ends have to agree on it. A client's copy therefore holds the default figures. For the lifetime this does no harm, since the check ends the flare only on the server. For damage and piercing, the code that reads them probably works on the server, but that still has to be checked; either way a client sees 10 and 3, as it does today.

A flare that is saved with the world and loaded again is probably rebuilt through the world-only constructor, so it would fall back to the defaults. I accept that: a flare lasts about five seconds at the usual tick rate, and storing three more values would alter saved data for very little gain. The comment on the fields says plainly that the values are neither saved nor sent, so that nobody later assumes they are.

I pass unusual numbers through as given. A lifetime of 0 makes the condition true as soon as field_70173_aa is 1, so the flare is gone almost at once, and a negative lifetime is true even at 0. A damage of 0 is reported as 0, which could suit a purely visual flare. Correcting such values silently would repeat the present fault of accepting a number and answering with another, and these arguments come from code, not from players.

A test should pin down four things. A flare from a shooter alone reports 10 and 3 and survives field_70173_aa at 100 but not at 101. A position-based flare given 25 reports 25 with piercing 3. A fully specified flare reports exactly its own values from either kind of constructor, with the shooter still set where one was given. Finally, a lifetime of 40 leaves the flare alive at 40 and ends it at 41 on the server, while the same check on a client world does not end it.

@@ -1,8 +1,9 @@
 /*
  * Creates a projectile sized 1.5 by 1.0 through func_70105_a that returns 0 from func_70182_d and
  * func_70185_h, does nothing on impact and returns null from func_70114_g for any entity. Its own
- * code deals no damage. It only reports a fixed damage of 10 and piercing of 3 through the
- * ILegendsProjectile methods. It ends on the server once field_70173_aa passes 100, and syncs its
+ * code deals no damage. It only reports its damage and piercing through the ILegendsProjectile
+ * methods. It ends on the server once field_70173_aa passes its lifetime. Damage, piercing and
+ * lifetime can be chosen when the flare is created and are 10, 3 and 100 otherwise. It syncs its
  * shooter to the client by entity id like the other projectiles.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -26,6 +27,26 @@
 
 	public EntityLivingBase shootingEntity; 
 	public float arrowShake;
+
+	/**
+	 * Damage reported by a flare whose creator does not choose one.
+	 */
+	public static final float DEFAULT_DAMAGE = 10F;
+
+	/**
+	 * Piercing reported by a flare whose creator does not choose one.
+	 */
+	public static final int DEFAULT_PIERCING = 3;
+
+	/**
+	 * Lifetime in ticks of a flare whose creator does not choose one.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	// These are neither saved nor sent to the client, so a client's copy holds the defaults.
+	private float damage = DEFAULT_DAMAGE;
+	private int piercing = DEFAULT_PIERCING;
+	private int lifetime = DEFAULT_LIFETIME;
     
 	public EntitySolarFlare(World world) {
 		super(world);
@@ -35,32 +56,61 @@
 		this.field_70158_ak = true;
 	}
 	
+	/**
+	 * Fires a flare with the default damage, piercing and lifetime.
+	 */
 	public EntitySolarFlare(World world, EntityLivingBase shootingEntity) {
+		this(world, shootingEntity, DEFAULT_DAMAGE, DEFAULT_PIERCING, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Fires a flare with its own damage, piercing and lifetime in ticks.
+	 */
+	public EntitySolarFlare(World world, EntityLivingBase shootingEntity, float damage, int piercing, int lifetime) {
 		super(world, shootingEntity);
 		this.func_70105_a(1.5F, 1.0F);
 		this.shootingEntity = shootingEntity;
+		this.damage = damage;
+		this.piercing = piercing;
+		this.lifetime = lifetime;
 		this.field_70155_l = 10D;
 		this.field_70158_ak = true;
 	}
 
+	/**
+	 * Places a flare with the given damage and the default piercing and lifetime.
+	 */
 	public EntitySolarFlare(World world, double x, double y, double z, float damage) {
+		this(world, x, y, z, damage, DEFAULT_PIERCING, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Places a flare with its own damage, piercing and lifetime in ticks.
+	 */
+	public EntitySolarFlare(World world, double x, double y, double z, float damage, int piercing, int lifetime) {
 		super(world, x, y, z);
+		this.damage = damage;
+		this.piercing = piercing;
+		this.lifetime = lifetime;
 		this.func_70105_a(1.5F, 1.0F);
 		this.field_70155_l = 10D;
 		this.field_70158_ak = true;
 	}
 
 	/**
-	 * Returns 10 whatever the constructor was given.
+	 * Returns the damage chosen at creation, or DEFAULT_DAMAGE when none was.
 	 */
 	@Override
 	public float getDamageAmount() {
-		return 10F;
+		return this.damage;
 	}
 
+	/**
+	 * Returns the piercing chosen at creation, or DEFAULT_PIERCING when none was.
+	 */
 	@Override
 	public int getPiercing() {
-		return 3;
+		return this.piercing;
 	}
 
 	@Override
@@ -100,8 +150,9 @@
     	
         super.func_70071_h_();
         
-        // Ends only on the server, on the first tick where field_70173_aa exceeds 100, so at 101.
-        if(!this.field_70170_p.field_72995_K && this.field_70173_aa > 100)
+        // Ends only on the server, on the first tick where field_70173_aa exceeds the lifetime,
+        // so at 101 with the default of 100.
+        if(!this.field_70170_p.field_72995_K && this.field_70173_aa > this.lifetime)
         {
             this.func_70106_y();
         }
